When a checklist is submitted with several attached images, the image uploads are poorly coordinated. If one upload fails but a later one succeeds, the screen closes anyway and that image is silently lost. If the last upload fails or returns an unreadable answer, the screen stays open. A second submit then uploads every image again, including those the server already accepted, and an unreadable answer can leave the progress dialog open for good.

The screen should close only when every upload has succeeded. After a partial failure it should stay open, say how many images failed, and on the next submit resend only the missing ones.

Today a submit runs in two stages. saveCheckList posts all rows as one JSON array. While building it, it counts the rows whose image is a non-empty path not starting with "http" into the static uploadCount, and resets uploadIndex to zero. When SaveChecklistTask gets an "ok" and uploadCount is above zero, it calls uploadImages. That method starts one UploadImageTask per local image, built with uploadIndex++ and uploadCount. Each task stores its index and lastIndex = count - 1. Only the task with index 0 creates the progress dialog in onPreExecute. Only the task with index == lastIndex, and only on an "ok" answer, dismisses it, clears completions, resets the counters and pops the fragment.

The whole completion logic hangs on which task happens to be last, not on what happened to the others. Take two rows, A and B, each holding a local image, so the tasks get index 0 and index 1 and lastIndex is 1. If A fails, its task shows the server message and dismisses the dialog. B then succeeds and, being index 1, clears the rows and pops the screen. A's image never reached the server and nobody is told, apart from a short toast that the closing screen makes easy to miss.

Reverse the outcome and B fails after A succeeded. The dialog is dismissed and the screen stays open, but both rows still hold local paths. The next submit counts two again and uploads A a second time. If B's answer cannot be parsed at all, the catch block only logs. No branch dismisses the dialog, so it stays up on top of the screen. The counters are also static, so they belong to the class rather than to the screen that started the uploads.

What I want is plain bookkeeping per screen instance. I will keep three counts: tasks started, tasks answered, and tasks that failed. I will also keep a set of images the server has already accepted while this screen is open. Every task, whatever its outcome, records itself exactly once. The task that brings "answered" up to "started" calls a single finishing routine. That routine closes the dialog. If nothing failed, it keeps today's behaviour: clear completions and pop the back stack. If something failed, it shows one toast such as "1 of 2 images could not be uploaded. Submit again to retry." and leaves the rows as they are.

A retry has to skip what already succeeded. Without that, a partial failure makes the next submit re-upload everything, which is what happens today. A successful task adds its key to uploadedPaths. The key is built from the row id and the image path, so the same file attached to two rows still counts as two uploads. The local-image test that saveCheckList and uploadImages each spell out today moves into one helper, isPendingUpload. It requires a non-empty path that does not start with "http" and is not in the uploaded set, so both places agree by construction instead of by a comment asking them to.

I considered keeping the index scheme and only moving the finishing step to whichever task fails. That still ties completion to order. AsyncTask's default executor probably runs the tasks one after another, but the outcome should not depend on that. Counting answers does not care about order. uploadImages also recounts the pending rows and sets uploadCount to the number of tasks it actually starts. That way the finishing condition can never wait for a task that was never launched. If that recount finds nothing, it goes straight to the finishing routine, which pops the screen as before.

The dialog moves out of the first task's onPreExecute into uploadImages. It is created once, right before the tasks start, with the same "Please Wait..." text. The finishing routine dismisses it only if it is still showing. A failing task keeps its existing toast with the server's msg, but no longer dismisses the dialog while other uploads are still running.

An unreadable answer has to count as a failure rather than vanish. The parse stays inside the try block, and a success flag is set only on an "ok" type. The counting happens after the try and catch, so a thrown exception still leads to a counted failure. I also log the response as "" + s. postMultipartWithFiles probably returns null when the request itself breaks, and the log call sits before the try, so it must not throw before the count is taken.

Keeping the screen open after a partial failure creates a state that could not exist before. Some rows now hold a local path whose file is already on the server. deleteImage decides the route only from the "http" prefix and would clear such a row in memory without telling the server. So deleteImage also sends a row to DeleteImageTask when its key is in uploadedPaths. That task deletes by row id, so the server copy goes away. When that delete succeeds, the key is removed before the image is cleared.

The other new edge is picking a fresh image for a row that was already uploaded. A camera capture may well reuse the same file path, and then the new key would equal the old one and the new picture would be skipped. In both request-code branches of onActivityResult, I drop the row's key from the set right before storing the new path. A new pick is therefore always pending, even when the path repeats.

The counter resets in saveCheckList stay at the start of every submit and now cover all three counts. The SaveChecklistTask comment about "the last UploadImageTask" closing the screen, the uploadImages description, and the class header that describes uploadCount and uploadIndex all have to be rewritten to match. UploadImageTask is an inner class built only inside this file. Its constructor can therefore take the key instead of an index and a count without affecting anything elsewhere. The server requests themselves, their parameters and the JSON format of the checklist stay the same. The success path still shows the server's msg and pops the screen.

Worked through with the same two rows. Under the new code, if A fails and B succeeds, B's key is stored, the failure count is 1 and answered reaches 2. The dialog closes, the toast reports 1 of 2, and the screen stays. On the next submit saveCheckList counts only A, so uploadCount is 1. If A then succeeds, the count of one answer matches the one started, nothing failed, and the rows clear as before. If both succeed on the first try, the behaviour equals today's. If B returns garbage, it counts as a failure and the dialog still closes.

A test should pin down several things. A partial failure must leave the screen open with a single summary toast. The following submit must issue exactly one upload, for the failed row. A full success must pop the screen once. An unparsable upload response must still dismiss the dialog. Deleting an already-uploaded local image must go through the server route. Re-picking an image for an uploaded row must make it pending again.

@@ -5,10 +5,11 @@
  * attachment dialog, deletes an image or opens the attached file; picked files return in
  * onActivityResult and are stored as local paths in the shared completions list, compressed when
  * above the KB limit from preferences. Submitting posts every row as one JSON array, and only
- * after that request succeeds is each local image uploaded by its own task. The static uploadCount
- * and uploadIndex counters decide which upload task shows the progress dialog and which one
- * dismisses it and pops the fragment. The host HomePage or ProfessionalHomePage header is retitled
- * on load and restored in onDestroyView.
+ * after that request succeeds is each local image uploaded by its own task. One progress dialog
+ * covers all uploads of a submit and closes once every task has answered; the fragment is popped
+ * only when all of them succeeded, otherwise it stays open with the failed images attached so
+ * that the next submit resends just those. The host HomePage or ProfessionalHomePage header is
+ * retitled on load and restored in onDestroyView.
  */
 package com.gartelor.ahasolar.professional;
 
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -99,8 +101,17 @@
      */
     private String selectedImagePath = null;
     private Permissions permissions;
-    // number of local images waiting for upload and the index of the next upload task
-    private static int uploadCount, uploadIndex;
+    /**
+     * Upload bookkeeping for one submit: how many image uploads were started, how many have
+     * answered and how many of those failed. Kept per instance so nothing carries over between
+     * screens.
+     */
+    private int uploadCount = 0, uploadDoneCount = 0, uploadFailedCount = 0;
+    /**
+     * Row id and local path pairs the server has already accepted while this screen is open; a
+     * submit after a partly failed one leaves them out so only missing images are sent again.
+     */
+    private final HashSet<String> uploadedPaths = new HashSet<>();
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
@@ -135,8 +146,10 @@
     private void deleteImage(int position) {
 
         // A value not starting with "http" is a local file picked but never uploaded, so clearing
-        // it in memory is enough and no request is sent.
-        if (!completions.get(position).getChecklistimage().startsWith("http")) {
+        // it in memory is enough and no request is sent. A local path the server already accepted
+        // in a partly failed submit has a server copy, so it goes the server route instead.
+        if (!completions.get(position).getChecklistimage().startsWith("http")
+                && !uploadedPaths.contains(uploadKey(completions.get(position)))) {
             ExecutionCompletion completion = completions.get(position);
             completion.setChecklistimage("");
             completions.set(position, completion);
@@ -319,10 +332,11 @@
         String status = isAdmin.equals("1") ? "1" : "2";
         int count = completions.size();
         JSONArray jsonArray = new JSONArray();
-        // Both counters restart at zero on each submit, so a second tap counts pending images
-        // again from scratch.
+        // The counters restart at zero on each submit; images already accepted by the server in
+        // an earlier, partly failed submit are not counted again.
         uploadCount = 0;
-        uploadIndex = 0;
+        uploadDoneCount = 0;
+        uploadFailedCount = 0;
 
         for (int i = 0; i < count; i++) {
             JSONObject object = new JSONObject();
@@ -338,10 +352,10 @@
                 e.printStackTrace();
             }
 
-            String checklistimage = completions.get(i).getChecklistimage();
-            // Same test as in uploadImages: a non-empty path not starting with "http" is local.
-            // With three rows where two hold local paths and one a URL, uploadCount ends at 2.
-            if (checklistimage != null && checklistimage.length() != 0 && !checklistimage.startsWith("http")) {
+            // Same test as in uploadImages: a non-empty local path the server has not yet
+            // accepted. With three rows where two hold local paths and one a URL, uploadCount
+            // ends at 2 on the first submit.
+            if (isPendingUpload(completions.get(i))) {
                 uploadCount += 1;
             }
 
@@ -358,32 +372,91 @@
     }
 
     /**
-     * Starts one UploadImageTask per local image, numbering them from uploadIndex upward, so with
-     * uploadCount 2 the tasks get indices 0 and 1 and both know the last index is 1.
+     * Key under which a row's current image is remembered once the server has accepted it; the
+     * row id is part of it so the same file on two rows counts twice.
+     */
+    private String uploadKey(ExecutionCompletion completion) {
+        return completion.getId() + "|" + completion.getChecklistimage();
+    }
+
+    /**
+     * True for a non-empty local path (not starting with "http") that has not been uploaded yet
+     * while this screen is open.
+     */
+    private boolean isPendingUpload(ExecutionCompletion completion) {
+        String checklistimage = completion.getChecklistimage();
+        return checklistimage != null && checklistimage.length() != 0 && !checklistimage.startsWith("http")
+                && !uploadedPaths.contains(uploadKey(completion));
+    }
+
+    /**
+     * Starts one UploadImageTask per pending image under a single progress dialog; uploadCount is
+     * set to the number of tasks actually started so the last answer is recognised whatever
+     * order the tasks finish in.
      */
     private void uploadImages() {
         int count = completions.size();
 
         if (permissions.getCANADD() || permissions.getCANEDIT()) {
             if (apiClient.isNetworkAvailable()) {
-                // Requires the same local-path test as saveCheckList so the number of tasks
-                // started matches uploadCount.
+                ArrayList<ExecutionCompletion> pending = new ArrayList<>();
                 for (int i = 0; count > i; i++) {
-
-                    String checklistimage = completions.get(i).getChecklistimage();
-                    if (checklistimage != null && checklistimage.length() != 0 && !checklistimage.startsWith("http")) {
-
-                        String block_id = "" + completions.get(i).getId();
-
-                        new UploadImageTask(uploadIndex++, uploadCount)
-                                .execute(ApiConfig.ApiEndpoints.uploadImageUrl, projectId, checklistimage, block_id);
+                    if (isPendingUpload(completions.get(i))) {
+                        pending.add(completions.get(i));
                     }
+                }
+
+                uploadCount = pending.size();
+                uploadDoneCount = 0;
+                uploadFailedCount = 0;
+                // Nothing left to send behaves like a fully successful upload round.
+                if (uploadCount == 0) {
+                    finishUploads();
+                    return;
+                }
+
+                progressHelper = new LoadingDialog(getActivity(), "Please Wait...");
+                progressHelper.show();
+
+                for (ExecutionCompletion completion : pending) {
+                    String checklistimage = completion.getChecklistimage();
+                    String block_id = "" + completion.getId();
+
+                    new UploadImageTask(uploadKey(completion))
+                            .execute(ApiConfig.ApiEndpoints.uploadImageUrl, projectId, checklistimage, block_id);
                 }
             } else {
                 Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
             }
         } else {
             showNoPermission();
+        }
+    }
+
+    /**
+     * Runs once every upload task of a submit has answered. With no failures the rows are cleared
+     * and the fragment closes; otherwise the screen stays open with the failed images still
+     * attached, so the next submit resends only those.
+     */
+    private void finishUploads() {
+        if (progressHelper != null && progressHelper.isShowing()) {
+            progressHelper.dismiss();
+        }
+        int failed = uploadFailedCount;
+        int total = uploadCount;
+        uploadCount = 0;
+        uploadDoneCount = 0;
+        uploadFailedCount = 0;
+
+        if (failed == 0) {
+            completions.clear();
+            uploadedPaths.clear();
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
+        } else {
+            Toast.makeText(context, failed + " of " + total + " images could not be uploaded. Submit again to retry.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -489,6 +562,8 @@
                                 // its image is set to the possibly compressed path.
                                 if (completions.get(i).getId() == selectedCompletion.getId()) {
                                     ExecutionCompletion completion = completions.get(i);
+                                    // A fresh pick must be sent again even if the path repeats.
+                                    uploadedPaths.remove(uploadKey(completion));
                                     completion.setChecklistimage(newselectedFilePath);
                                     completions.set(selectedIndex, completion);
                                 }
@@ -562,6 +637,8 @@
 
                                             if (completions.get(i).getId() == selectedCompletion.getId()) {
                                                 ExecutionCompletion completion = completions.get(i);
+                                                // A fresh pick must be sent again even if the path repeats.
+                                                uploadedPaths.remove(uploadKey(completion));
                                                 completion.setChecklistimage(newselectedFilePath);
                                                 completions.set(selectedIndex, completion);
                                             }
@@ -736,8 +813,8 @@
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getString("type").equalsIgnoreCase("ok")) {
                     Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // With pending local images the fragment stays open and the last
-                    // UploadImageTask closes it; with none it closes here.
+                    // With pending local images the fragment stays open while they upload and
+                    // closes only if every upload succeeds; with none it closes here.
                     if (uploadCount > 0) {
                         uploadImages();
                     } else {
@@ -770,18 +847,18 @@
     }
 
     /**
-     * Uploads one local image for one row; several run after a submit, and the index decides which
-     * one manages the dialog and finishes the screen.
+     * Uploads one local image for one row; several run after a submit, each counts its answer and
+     * whichever answers last closes the dialog and decides how the screen finishes.
      */
     class UploadImageTask extends AsyncTask<String, String, String> {
 
-        int index, lastIndex;
-
-        public UploadImageTask(int index, int count) {
-            this.index = index;
-            // A count of 3 gives lastIndex 2, so only the task created with index 2 takes the
-            // finishing branch.
-            this.lastIndex = count - 1;
+        /**
+         * Key of the row image this task sends, remembered as uploaded when the server accepts it.
+         */
+        String key;
+
+        public UploadImageTask(String key) {
+            this.key = key;
         }
 
         @Override
@@ -806,44 +883,32 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            Log.e("image_upload:", s);
+            Log.e("image_upload:", "" + s);
+            boolean uploaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
 
                 if (jsonObject.getString("type").equalsIgnoreCase("ok")) {
-                    // Only the last task closes the shared dialog, clears the rows, resets the
-                    // counters and pops the fragment; earlier successful tasks change nothing
-                    // visible.
-                    if (index == lastIndex) {
-                        progressHelper.dismiss();
-                        completions.clear();
-                        uploadCount = 0;
-                        uploadIndex = 0;
-                        if (getFragmentManager() != null) {
-                            getFragmentManager().popBackStack();
-                        }
-                    }
+                    uploaded = true;
                 } else {
-                    // A failed upload shows the server message and closes the dialog if it is
-                    // still open.
+                    // A failed upload shows the server message; the dialog stays until every
+                    // task of this submit has answered.
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    if (progressHelper.isShowing()) {
-                        progressHelper.dismiss();
-                    }
                 }
             } catch (Exception ex) {
                 Log.e("Error:", "" + ex);
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Only the first task creates the dialog, so all uploads of one submit share a single
-            // progress dialog.
-            if (index == 0) {
-                progressHelper = new LoadingDialog(getActivity(), "Please Wait...");
-                progressHelper.show();
+
+            // An unreadable answer counts as a failure, so every task is counted exactly once and
+            // the dialog is always closed by the last one to answer.
+            if (uploaded) {
+                uploadedPaths.add(key);
+            } else {
+                uploadFailedCount += 1;
+            }
+            uploadDoneCount += 1;
+            if (uploadDoneCount == uploadCount) {
+                finishUploads();
             }
         }
 
@@ -895,6 +960,8 @@
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
                     ExecutionCompletion completion = completions.get(position);
+                    // The server copy is gone, so the row no longer counts as uploaded either.
+                    uploadedPaths.remove(uploadKey(completion));
                     completion.setChecklistimage("");
                     completions.set(position, completion);
                     if (adapter != null) {
